When the mock generator produces insulin entries, the form of therapy is not chosen fairly. If the random pick lands on an empty slot in the configured forms of therapy, it always falls back to the last defined one. With gaps in the list, that form shows up far more often than the others. A fresh clock-seeded generator is also created on every call, so calls in the same millisecond repeat the same index. Every defined form should be equally likely, and consecutive picks should be independent. An empty or all-undefined list should still yield -1.

The helper that picks a form of therapy for mocked insulin data works in two stages. First it builds a new Random seeded with System.currentTimeMillis() and draws an index over the whole formsOfTherapy array. Then, if the entry at that index is null or empty, it throws that pick away and loops over the array. The loop overwrites chosenFormOfTherapyIdx with every defined index it meets, so the fallback is always the last non-empty entry. The javadoc already states this quirk openly: ["", "A", "B"] with pick 0 gives 2.

This skews the mock data. For ["", "A", "B"] the first draw is 0, 1 or 2 with a third each. Draws 0 and 2 both end at index 2, and only draw 1 ends at index 1. So "B" appears two thirds of the time and "A" one third. For ["A", "", "B"] it is the same picture: index 2 wins whenever the draw is 1 or 2. Any screen or report fed by these insulin entries sees a lopsided spread that has nothing to do with the settings. It only reflects where the gaps happen to sit in the array.

The seeding is a second weakness, and the inline comment admits it. Two Random instances built with the same millisecond produce the same first nextInt, so a burst of insulin events generated in one tight loop gets the same form every time. The walk in generateMeasurment advances per call and is kept in a field. The therapy choice should behave the same way, with one generator that lives as long as the object, so successive draws actually continue a sequence.

I also considered keeping the two-stage shape and just redrawing when the pick lands on an empty slot. That keeps the old fast path, but it needs a retry loop with some bound, and it still has to handle the all-empty case separately. Collecting the indices of the defined entries first and drawing once among them is simpler. It is uniform by construction and terminates trivially. The arrays are settings-sized, a handful of entries, so one pass and a small list cost nothing next to building the measurement object.

The plan has four parts. I give the class a private final Random field, created once with the default constructor, and drop the per-call clock-seeded instance. The method returns -1 straight away when getFormsOfTherapy() is null or has length zero, which matches today. Otherwise it gathers every index whose entry is non-null and non-empty into a List of Integer. It returns -1 if that list is empty, and otherwise returns the element at mRandom.nextInt(size). The "is this entry defined" test moves into a small private predicate, because the old code spelled it out twice in slightly different ways. That needs imports for ArrayList and List next to the existing Random import. I use explicit generic arguments rather than the diamond, to stay on the safe side of the language level this code probably targets.

Here is what happens to the examples. ["", "A", "B"] now gives 1 or 2 with a half each, where before it gave 2 two thirds of the time. ["A", "", "B"] now gives 0 or 2 with a half each, where before index 2 dominated. An array whose entries are all defined behaves as before, since every index was already reachable with equal chance and no fallback ever happened. An array with a single defined entry, such as ["A", "", ""], still always gives 0. An all-empty or all-null array still gives -1, and so does a null or zero-length one. The return type and the -1 sentinel stay, so InsulinData receives exactly the kind of value it gets today.

The javadoc has to be rewritten, because its worked example (pick 0 gives 2) and its "last non-empty entry" description become false. The comment about same-millisecond repeats goes away with the code it described. I put a short comment on the new field explaining why it is shared. The comment in generateMeasurment about the walk advancing before the type check stays true and needs no change.

The field initialiser order in this class is worth a thought. The settings fields are initialised from mSettingsManager at declaration, and the new Random is just another declaration-time initialiser with no dependencies, so it is ready before any call to generateMeasurment. The public fields that the factory sets after construction (mCurrentValue, mMinValue, mMaxValue, mDeltaValue) are untouched, so those assignments compile and behave exactly as now. The insulin generator is one such instance, and it will simply start drawing from its own long-lived Random.

One behaviour that callers could notice is that the exact index for a given array now differs in distribution. Nothing can have relied on a particular random outcome, though, and the clock seed made results irreproducible anyway. I am deliberately not seeding the new Random with a fixed value. The walk itself goes through MockupUtil.generateValue, which probably has its own randomness, so a fixed seed here would not make the whole stream reproducible and would only suggest that it does.

A test should pin down a few things. For ["", "A", "B"], over many calls only 1 and 2 ever come back, and each appears roughly half the time. For an all-empty array, a null array and a zero-length array the result is -1. For a fully defined array every index is reachable. Back-to-back calls in a tight loop should not all return the same index when several forms are defined. That last check fails easily under the current clock-seeded code.

@@ -17,6 +17,8 @@
 import com.melrato.vitadock.models.SportData;
 import com.melrato.vitadock.models.ThermoData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import junit.framework.Assert;
@@ -29,6 +31,9 @@
 	public double mMinValue;
 	public double mMaxValue;	
 	public double mDeltaValue;
+	// One generator for the lifetime of this object, so picks made in quick succession are
+	// independent of each other instead of repeating within the same millisecond.
+	private final Random mRandom = new Random();
 
 
 	@Override
@@ -63,30 +68,31 @@
 	}
 	
 	/**
-	 * Returns -1 when there are no forms of therapy. If the random pick is null or empty, it falls
-	 * back to the last non-empty entry, because the loop keeps overwriting. For example, ["", "A",
-	 * "B"] with pick 0 gives 2, and an array with only empty entries gives -1.
+	 * Returns the index of a form of therapy chosen with equal chance among the defined ones, that
+	 * is the entries that are neither null nor empty. Returns -1 when there are no forms of therapy
+	 * or none of them is defined. For example, ["", "A", "B"] gives 1 or 2 with equal chance, and
+	 * an array with only empty entries gives -1.
 	 */
 	private int randomIdxOfDefinedFormsOfTherapy(){
-		// A new Random seeded with the clock, so calls within the same millisecond pick the same
-		// index.
-		Random rand = new Random(System.currentTimeMillis());
 		String[] formsOfTherapy = mSettingsGluco.getFormsOfTherapy();
-		int chosenFormOfTherapyIdx = formsOfTherapy != null && formsOfTherapy.length > 0 ? rand.nextInt(formsOfTherapy.length) : -1;
-		// the randomly chosen form is empty, fall back to a defined one
-		if (formsOfTherapy != null && formsOfTherapy.length>0 &&(formsOfTherapy[chosenFormOfTherapyIdx] == null
-				|| (formsOfTherapy[chosenFormOfTherapyIdx]!= null &&formsOfTherapy[chosenFormOfTherapyIdx].length()==0))){
-			
-			chosenFormOfTherapyIdx = -1;
-			
-			for (int i = 0; i < formsOfTherapy.length; i++) {		
-				if (formsOfTherapy[i]!=null && formsOfTherapy[i].length()>0){
-					chosenFormOfTherapyIdx = i;								
-				}
+		if (formsOfTherapy == null || formsOfTherapy.length == 0){
+			return -1;
+		}
+		// collect the indices of the defined forms so that every one of them is equally likely
+		List<Integer> definedIdxs = new ArrayList<Integer>();
+		for (int i = 0; i < formsOfTherapy.length; i++) {
+			if (isDefinedFormOfTherapy(formsOfTherapy[i])){
+				definedIdxs.add(i);
 			}
+		}
+		if (definedIdxs.isEmpty()){
+			return -1;
+		}
+		return definedIdxs.get(mRandom.nextInt(definedIdxs.size()));
+	}
 
-		}
-		return chosenFormOfTherapyIdx;
+	private boolean isDefinedFormOfTherapy(String formOfTherapy){
+		return formOfTherapy != null && formOfTherapy.length() > 0;
 	}
 
 }
